The image helper records the tint list and tint mode passed to its setters, but gives no clean way to read them back. A view wrapping this helper cannot report its current image tint without reaching into the raw tint state and guarding it itself. Callers should be able to query the explicitly set tint list and mode.

Today `setImageTintList` and `setImageTintMode` lazily create a `TintInfo`. They store the value, set the matching `hasTintList` or `hasTintMode` flag, and reapply tint through `applyTint`. Nothing reads that state back except `TintHelper.applyTint`. An ImageView subclass that wants to answer "what tint did I set?" has to touch the public `tintInfo` field directly. That field is null until the first setter runs, and it holds a list slot even when only a mode was set. So each caller would repeat the same null check and flag check.

I want a pair of read accessors, each placed next to its setter, so the write and the read of one property sit together. Each returns the stored value only when its flag says it was explicitly set, and null otherwise. Keying on `hasTintList` and `hasTintMode`, not only on null-ness of the value, matches the setter's own comment that an explicit null still counts as set. Either way the result is null for both "never set" and "set to null", which is what a view getter usually reports. I prefer this over caching copies of the values in separate fields of the helper, which would duplicate `TintInfo` and could drift from what `applyTint` actually uses.

Edge cases: if no setter has run, `tintInfo` is null and both getters return null without creating a `TintInfo`, so they never allocate as a side effect. If only the mode was set, the list getter must still return null even though a `TintInfo` exists. Tint applied by `loadFromAttributes` goes through `ImageViewCompat`, not these setters directly, so what the getters see there depends on how the view routes those calls. That is probably back into this helper, but it still has to be checked. A test should set only the mode and assert that the list getter is null and the mode getter matches. It should also set the list to null and assert null comes back.

For example, after `setImageTintMode(PorterDuff.Mode.SRC_IN)` alone, a caller today must read `tintInfo.tintMode` and guess about `tintList`. With the accessors, the mode getter gives SRC_IN and the list getter gives null. On a fresh helper, reading `tintInfo.tintList` today throws a NullPointerException, while the new list getter simply returns null.

@@ -89,6 +89,15 @@
         applyTint();
     }
 
+    public final ColorStateList getImageTintList() {
+        // Returns the list recorded by setImageTintList, or null when none was explicitly set.
+        TintInfo tintInfo = this.tintInfo;
+        if (tintInfo == null || !tintInfo.hasTintList) {
+            return null;
+        }
+        return tintInfo.tintList;
+    }
+
     public final void setImageTintMode(PorterDuff.Mode mode) {
         if (this.tintInfo == null) {
             this.tintInfo = new TintInfo();
@@ -98,4 +107,13 @@
         tintInfo.hasTintMode = true;
         applyTint();
     }
+
+    public final PorterDuff.Mode getImageTintMode() {
+        // Returns the mode recorded by setImageTintMode, or null when none was explicitly set.
+        TintInfo tintInfo = this.tintInfo;
+        if (tintInfo == null || !tintInfo.hasTintMode) {
+            return null;
+        }
+        return tintInfo.tintMode;
+    }
 }
